The year/month picker bottom sheet lets users pick a month that has already passed. The year wheel always starts at 2026 and the month wheel always offers January to December, so the dialog opens on 2026/01 whatever today's date is. A past year-month can be confirmed and passed straight to the listener. The earliest choice should be the current month: earlier years and months should not be offered, and the dialog should open on the current month. A device clock that falls before or after the 2026–2056 range must still leave the wheels with a valid value.

Right now initContentView hardcodes both wheels. The year wheel (np_hour) gets a maximum of 2056 and a minimum of 2026 with wrapping turned off. The month wheel (np_minute) runs from 1 to 12. Nothing looks at the current date. A NumberPicker starts with its value at 0, and setting the maximum and then the minimum pulls that value up to the minimum. So the dialog always opens on 2026 and month 1, and every combination in the range can be confirmed.

That is the gap. The confirm lambda hands pickerYear.getValue() and pickerMonth.getValue() to onConfirmListener with no check. The document screen receives these values as (year, month), so a past month reaches it as if it were valid input. Take a device date of March 2027. Today the user can scroll to 2026 and month 5 and confirm, and the listener receives (2026, 5), a month that is already ten months gone.

I want the wheels themselves to rule out past months rather than letting the user pick one and then rejecting it. The code already uses this pattern: the wheel bounds plus setWrapSelectorWheel(false) are how it keeps values inside 2026–2056. Raising those bounds keeps the same approach. Refusing the value on confirm would mean the dialog had to explain itself, and it has no way to do that now. Confirm dismisses first and then calls the listener.

I'll work out the earliest selectable year and month once, from Calendar.getInstance(), before the wheels are set up. Calendar.MONTH is zero-based, so I add one to match the 1-to-12 month wheel. I store the results in two fields so the year-change handler can read them later. The 2026 and 2056 bounds become named constants, because the earliest-year logic has to compare against both.

The device clock can fall outside the range, and both cases need handling. If the current year is before 2026, none of the range has passed, so the earliest point is 2026 and month 1, the same as today. If the current year is after 2056, the whole range is in the past. Leaving the wheels with no legal value is not an option, so I pin the earliest point at 2056 and month 12. The year wheel then holds only 2056 and the month wheel only 12. That is odd but still usable, and it avoids setting a minimum above the maximum. Within the range, the earliest point is simply the current year and month.

The year wheel's minimum becomes earliestYear instead of 2026. The maximum is still set first, so the minimum never exceeds it. Its value starts at the new minimum, so the dialog opens on the current year. The month floor depends on the selected year: it is earliestMonth in the earliest year and 1 in any later year. One small helper sets it. It runs once after the month wheel is configured and again from a value-changed listener on the year wheel. NumberPicker.setMinValue raises the current value to the new floor when the value is below it, so the month value never needs to be set by hand. It still needs a second look, though: on some platform versions setMinValue recomputes the wrap flag itself. The helper therefore calls setWrapSelectorWheel(false) again after each change, as the existing setup does after setting the range.

Walking through March 2027 under the new lines: the year wheel spans 2027 to 2056 and opens on 2027. The month wheel's floor is 3, so month 1 is raised to 3 and the dialog opens on 2027/03. Scrolling to 2028 lowers the floor to 1 and leaves the value at 3. Going back to 2027 after choosing January in 2028 raises the month back to 3. Confirming straight away hands (2027, 3) to the listener. With a clock in 2025, the year wheel still spans 2026 to 2056, the month floor is 1 in every year, and behaviour matches today's.

The formatter that pads months to two digits stays as it is, because changing the month wheel's minimum does not touch it. The confirm and cancel handlers do not change. The listener interface keeps its signature, so the caller's (year, month) lambda still compiles. The only differences the caller can notice are that past months no longer arrive and that the starting selection is the current month instead of 2026/01. The comment above the year wheel that describes the range as 2026 to 2056 no longer holds and needs rewording to match.

A test should fix the clock and check each case. With March 2027, the year minimum is 2027 and the month minimum is 3. After moving the year wheel to 2028 the month minimum is 1, and back on 2027 it is 3 again with January raised to March. With a 2025 date the year minimum is 2026 and the month minimum is 1. With a 2060 date both wheels are pinned at 2056 and 12. One more check: in December of an in-range year the month wheel holds a single value and confirm returns that year and 12.

@@ -19,10 +19,19 @@
 
 import com.zalderen.family.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
 public class BottomDialog extends Dialog{
+    // Bounds of the year wheel; the lower bound is raised to the current year when that is later.
+    private static final int MIN_YEAR = 2026;
+    private static final int MAX_YEAR = 2056;
+
+    // Earliest year and month that may be chosen, worked out from the device clock.
+    private int earliestYear;
+    private int earliestMonth;
+
     public BottomDialog(Context context) {
         super(context, R.style.FullScreenDialog);
         init();
@@ -89,10 +98,12 @@
     }
 
     private void initContentView() {
+        resolveEarliestSelection();
         NumberPicker pickerYear = this.findViewById(R.id.np_hour);
-        // Range 2026 to 2056 inclusive, with wrapping off, so the wheel stops at both ends.
-        pickerYear.setMaxValue(2056);
-        pickerYear.setMinValue(2026);
+        // Range runs from the earliest selectable year (2026 at the soonest) to 2056 inclusive,
+        // with wrapping off, so the wheel stops at both ends and never offers a past year.
+        pickerYear.setMaxValue(MAX_YEAR);
+        pickerYear.setMinValue(earliestYear);
         pickerYear.setWrapSelectorWheel(false);
         NumberPicker pickerMonth = this.findViewById(R.id.np_minute);
         pickerMonth.setMaxValue(12);
@@ -101,6 +112,10 @@
         // Only the displayed text is padded, for example 3 shows as "03"; getValue() still returns
         // 3.
         pickerMonth.setFormatter(value -> String.format(Locale.getDefault(),"%02d", value));
+        // Months before the current one have passed only in the earliest year, so the month floor
+        // follows the selected year.
+        updateMonthRange(pickerYear.getValue(), pickerMonth);
+        pickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange(newVal, pickerMonth));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so the listener sees it already
@@ -113,6 +128,32 @@
             }
         });
     }
+    private void resolveEarliestSelection() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; the month wheel runs 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (currentYear < MIN_YEAR) {
+            // Nothing in the range has passed yet, so every month stays selectable.
+            earliestYear = MIN_YEAR;
+            earliestMonth = 1;
+        } else if (currentYear > MAX_YEAR) {
+            // The whole range lies in the past; keep the last month so the wheels still hold a value.
+            earliestYear = MAX_YEAR;
+            earliestMonth = 12;
+        } else {
+            earliestYear = currentYear;
+            earliestMonth = currentMonth;
+        }
+    }
+
+    private void updateMonthRange(int year, NumberPicker pickerMonth) {
+        // setMinValue moves the current value up to the new floor when it falls below it.
+        pickerMonth.setMinValue(year == earliestYear ? earliestMonth : 1);
+        // Some platform versions recompute wrapping whenever the range changes, so turn it off again.
+        pickerMonth.setWrapSelectorWheel(false);
+    }
+
     private OnConfirmListener onConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
